Building a block from annotated text does work that grows with the square of the number of bullets. Every text segment and every bullet body goes through the complete annotation list again, bullet and code-block entries included, and builds and sorts temporary lists, even when the document has no mention, emoji or style at all. An editor with a long list pays for this on each conversion. Please make buildBlock cheaper for documents with many bullets or segments. The resulting block must stay identical for the same input, and the public signature must not change.

buildBlock receives the text and one flat list of entries, in which code blocks, bullets, mentions, emojis and styles are mixed. It selects the block entries once for itself, but it then hands the untouched entries list to buildInlines for each gap, for each bullet body and for the tail. Everything buildInlines does with that list is therefore repeated per segment.

For one segment the repeated work is considerable. buildInlines filters the whole list by node type, filters the outcome by range, and sorts what is left with a new InlineEntryComparator. It then passes the same full list to applyStyles, which filters by type and by range once more. That makes four filtered lists and one sorted list per segment, and most of them are probably empty or nearly empty.

The expensive part is that bullets are entries too. With 100 bullets and nothing else, each of the 100 bullet bodies runs two type filters over all 100 entries, which is 20,000 node checks that can never select anything. This is quadratic in the number of bullets, in exactly the documents where the count gets large. The text editor calls buildBlock with all of its tracked ranges and nodes, probably on every text change, although how often it does so still has to be checked.

The node type of an entry does not depend on the segment, so it only needs to be examined once per call. I will sort entries into three lists at the top of buildBlock: blockEntries, atomEntries for mentions and emojis, and styleEntries for bold, italic and url. buildInlines then receives only the two lists it can use, and the block entries never reach it. In the case of 100 plain bullets, 100 classifications remain, and each body loops over two empty lists.

The range test does depend on the segment, so it stays in buildInlines and applyStyles. It does not need a list of its own, though. Both functions already loop over the entries they keep, so a continue at the top of each loop does the same selection without allocating. For atoms the condition is the exact negation of the present one: skip if range.first is below globalOffset or range.last is at or beyond globalEnd. For styles, skip if range.last is below globalOffset or range.first is at or beyond globalEnd.

Sorting also moves to buildBlock, where atomEntries is sorted once. The order within a segment stays the same because the sort is stable: sorting everything and then skipping the entries outside a segment leaves the same sequence as selecting first and sorting afterwards. This holds for any comparator that defines a consistent order, which InlineEntryComparator presumably does, since the loop that consumes it moves a cursor forward through the text. Styles must not be sorted at all. They are applied in input order and that order decides the nesting, so styleEntries simply keeps the order in which the entries arrive.

I considered going further, with a binary search for the first atom of a segment or an index that only moves forward from one segment to the next. Both need a guarantee that this code does not state: the search needs atoms ordered strictly by start, and the moving index needs segments that never step backwards, which overlapping block entries could break. With plain skipping, a document with many bullets and many mentions still compares every mention with every bullet body. For 100 bullets with one mention each, that is 10,000 range checks, against 40,000 node checks plus the range checks and temporary lists today. I accept that remainder, because each check is only one or two integer comparisons and the result cannot depend on those assumptions.

A small example shows that the results match. Take the text "- one\n- two" with bullets at 0..4 and 6..10 and bold at 8..10. Today the body "one", at offset 2, tests all three entries in the mention and emoji filter and again in the style filter. The bold entry then fails the range test, because 8 is not below the segment end of 5. The body "two", at offset 8 with end 11, repeats the same six node checks and keeps the bold, so "two" is wrapped.

With the new code the three entries are classified once, giving two block entries, no atoms and one style. For "one", applyStyles skips the bold because 8 >= 5, and current remains the plain inlines. For "two", 10 is not below 8 and 8 is not at or beyond 11, so the bold is applied just as before. Twelve node checks in the two bodies become two range checks.

The boundary cases follow from those conditions. A mention that crosses the edge of a segment is still ignored by that segment, because atoms must fit completely, while a style that crosses it is still passed on for trimming. When no style touches the segment, applyStyles has no need for its early return on an empty list, since current starts out as the incoming inlines and each iteration is skipped. Node kinds outside the three groups are ignored today by all of the filters, so the classification drops them in its else branch.

A few signatures have to follow. buildInlines takes atomEntries and styleEntries in place of entries, and its three call sites pass both. It also computes the exclusive end of the segment for its own range test, so applyStyles can accept globalEnd directly and no longer has to derive it from a text length. All of these functions are private, and buildBlock keeps its parameters and return type, so the editor's call compiles unchanged.

Tests should pin down the output rather than the speed. One should pass mentions in reverse text order across two bullets and expect each in its own bullet. Another should run a bold range across a bullet boundary and expect it in both bodies. A third should place bold and italic on the same range in both input orders and check that the nesting differs accordingly. A last one should let a mention's range extend past the end of its bullet and expect plain text there.

@@ -45,10 +45,15 @@
         }
     }
 
-    /** Builds a list of [IrInline] from raw text + overlapping [entries]. [globalOffset] = block-level start offset */
+    /**
+     * Builds a list of [IrInline] from raw text. [atomEntries] holds all mentions and emojis of the
+     * block, already sorted, and [styleEntries] all bold, italic and url entries in input order.
+     * Entries outside this segment are skipped here. [globalOffset] = block-level start offset
+     */
     private fun buildInlines(
         text: String,
-        entries: List<Pair<IntRange, IrNode>>,
+        atomEntries: List<Pair<IntRange, IrNode>>,
+        styleEntries: List<Pair<IntRange, IrNode>>,
         globalOffset: Int,
     ): List<IrInline> {
         // emojiLengths is filled while splitting and then passed down so later style passes can
@@ -56,17 +61,18 @@
         val result = mutableListOf<IrInline>()
         val emojiLengths = mutableMapOf<IrEmoji, Int>()
 
-        // non-style entries first: mentions, emojis
-        val inlineEntries = entries.filter { (_, node) ->
-            node is IrMention || node is IrEmoji
-        }.filter { (range, _) ->
-            range.first >= globalOffset && range.last < globalOffset + text.length
-        }.sortedWith(InlineEntryComparator())
+        // globalEnd is exclusive.
+        val globalEnd = globalOffset + text.length
 
         // cursor is local to the segment, while entry ranges are global, so each range is shifted
         // by globalOffset.
         var cursor = 0
-        for ((range, node) in inlineEntries) {
+
+        // non-style entries first: mentions, emojis
+        for ((range, node) in atomEntries) {
+            // Only entries that lie completely inside the segment are used.
+            if (range.first < globalOffset || range.last >= globalEnd) continue
+
             // localEnd is exclusive. For example, range 12..14 at offset 10 gives local 2 to 5.
             val localStart = range.first - globalOffset
             val localEnd = range.last + 1 - globalOffset
@@ -112,7 +118,7 @@
         if (result.isEmpty()) result.add(IrText(""))
 
         // second pass: apply bold/italic/url ranges
-        return applyStyles(result, entries, globalOffset, text.length, emojiLengths)
+        return applyStyles(result, styleEntries, globalOffset, globalEnd, emojiLengths)
     }
 
     /** Applies a style wrapper to a [styleRange] within an [inlines] list, splitting inlines as needed. */
@@ -252,29 +258,20 @@
     /** Applies bold, italic, url ranges to the inlines */
     private fun applyStyles(
         inlines: List<IrInline>,
-        entries: List<Pair<IntRange, IrNode>>,
+        styleEntries: List<Pair<IntRange, IrNode>>,
         globalOffset: Int,
-        textLength: Int,
+        globalEnd: Int,
         emojiLengths: Map<IrEmoji, Int>,
     ): List<IrInline> {
-        // globalEnd is exclusive.
-        val globalEnd = globalOffset + textLength
-
-        // Unlike mentions and emojis, a style entry is kept if it overlaps the segment at all.
-        // applyStyle trims it to the overlapping part.
-        val styleEntries = entries.filter { (_, node) ->
-            node is IrBold || node is IrItalic || node is IrUrl
-        }.filter { (range, _) ->
-            range.last >= globalOffset && range.first < globalEnd
-        }
-
-        if (styleEntries.isEmpty()) return inlines
-
         // Styles are applied in input order, each pass working on the previous output. Bold 0..4
         // and then italic 0..4 over "hello" give an italic wrapping a bold wrapping "hello".
         var current = inlines
 
         for ((range, node) in styleEntries) {
+            // Unlike mentions and emojis, a style entry is used if it overlaps the segment at all.
+            // applyStyle trims it to the overlapping part. globalEnd is exclusive.
+            if (range.last < globalOffset || range.first >= globalEnd) continue
+
             // The lambda captures this iteration's node, so every run is wrapped with a copy of
             // that style and its url.
             current = applyStyle(current, range, globalOffset, emojiLengths) { wrapList ->
@@ -303,10 +300,24 @@
         // Empty text yields a block holding a single empty IrText.
         if (text.isEmpty()) return IrBlock(listOf(IrText("")))
 
+        // Entries are classified once here, so the inline pass of each segment and bullet body
+        // only looks at the entries it can use.
+        val blockEntries = mutableListOf<Pair<IntRange, IrNode>>()
+        val atomEntries = mutableListOf<Pair<IntRange, IrNode>>()
+        val styleEntries = mutableListOf<Pair<IntRange, IrNode>>()
+        for (entry in entries) {
+            when (entry.second) {
+                is IrCodeBlock, is IrBulletEntry -> blockEntries.add(entry)
+                is IrMention, is IrEmoji -> atomEntries.add(entry)
+                is IrBold, is IrItalic, is IrUrl -> styleEntries.add(entry)
+                else -> { /* skip unknown nodes */ }
+            }
+        }
+
         // block-level entries (code blocks, bullet groups), sorted by start position
-        val blockEntries = entries.filter { (_, node) ->
-            node is IrCodeBlock || node is IrBulletEntry
-        }.sortedWith(BlockEntryComparator())
+        blockEntries.sortWith(BlockEntryComparator())
+        // styleEntries stays in input order, because that order decides how styles nest.
+        atomEntries.sortWith(InlineEntryComparator())
 
         // cursor is an absolute index into text, so it also serves as the globalOffset for each
         // segment given to buildInlines.
@@ -326,7 +337,7 @@
                 // Text between blocks is processed as inline content at its absolute offset.
                 val gap = text.substring(cursor, blockStart)
                 if (gap.isNotEmpty()) {
-                    rawNodes.addAll(buildInlines(gap, entries, cursor))
+                    rawNodes.addAll(buildInlines(gap, atomEntries, styleEntries, cursor))
                 }
             }
 
@@ -371,7 +382,7 @@
                         val inlineStart = s + (bt.length - inlineText.length)
                         // Each bullet body gets its own inline pass, so styles crossing bullet
                         // boundaries are trimmed per bullet.
-                        val inlines = buildInlines(inlineText, entries, inlineStart)
+                        val inlines = buildInlines(inlineText, atomEntries, styleEntries, inlineStart)
                         bullets.add(IrBulletEntry(inlines))
                         cursor = e
                         i++
@@ -395,7 +406,7 @@
             // offset.
             val tail = text.substring(cursor)
             if (tail.isNotEmpty()) {
-                rawNodes.addAll(buildInlines(tail, entries, cursor))
+                rawNodes.addAll(buildInlines(tail, atomEntries, styleEntries, cursor))
             }
         }
 
